The keyboard hider closes the soft keyboard on any gesture that starts outside the focused text field. That includes scrolling a list, dragging a slider, pinching or a gesture the system cancels. A user who types into a field and then scrolls the page to read something above it loses the keyboard as soon as the finger lifts, even though they never tapped anything.

The keyboard should close only on a real tap outside the field. Scrolls, drags, multi-finger gestures and cancelled gestures should leave it open. Taps inside the field or inside excluded views should behave as they do now.

Today handleTouch looks at only two actions. On ACTION_DOWN it records the focused view in lastFocus. It then sets shouldHide when that view is attached to a window and the touch lands outside the EditText and outside every excluded view. On ACTION_UP it clears shouldHide if focus has moved to a different EditText, and otherwise hides the keyboard through hideSoftInputFromWindow when shouldHide is set. Everything between those two events is ignored, because the method compares getAction() against ACTION_DOWN and ACTION_UP only.

That is the cause of the problem. Whether the finger stays put or travels half the screen, the decision made at ACTION_DOWN still applies at ACTION_UP. The BaseActivity forwards its touch events to handleTouch, probably from dispatchTouchEvent, so it sees every gesture on the screen, scrolls included. A scroll in a ScrollView below a focused field starts outside the EditText, so shouldHide becomes true, and the keyboard disappears when the scroll ends.

The same applies to ACTION_CANCEL. When a parent intercepts the gesture, the stream ends with a cancel instead of an up, and the current code does nothing with it. shouldHide then stays true until the next ACTION_DOWN overwrites it. If an ACTION_UP ever arrived without a fresh down, it would act on that stale decision.

What I want is tap detection, which Android already defines through the scaled touch slop from ViewConfiguration. A gesture stays a tap while the pointer stays within that distance of where it went down. So the hider records the down coordinates next to lastFocus. On every ACTION_MOVE it checks whether the pointer has left the slop circle and, if so, withdraws the decision by setting shouldHide to false. Using the platform slop, rather than a fixed pixel count of my own, keeps the behaviour in line with how clickable views decide whether a press is a click. It also scales with screen density.

I also considered timing the gesture and hiding only on short presses. A long press that does not move is still a deliberate touch outside the field, though, and a fast fling is short yet clearly not a tap. Distance is the property that separates the two cases, so I use distance alone.

Multi-touch needs its own case. A second finger arrives as ACTION_POINTER_DOWN, and with getAction() that value is combined with the pointer index, so the current comparisons never match it. I switch to getActionMasked(), which returns the same values as before for ACTION_DOWN and ACTION_UP. It also lets me treat ACTION_POINTER_DOWN as proof that the gesture is a pinch or similar, which clears shouldHide. ACTION_CANCEL clears shouldHide and lastFocus. ACTION_UP also checks its own coordinates against the slop, because a quick flick may deliver few moves before the up, and the up position alone can show the finger has travelled.

The switch cannot declare a local View focus in more than one case without braces. So the down and up branches move into two private methods, handleDown and handleUp. Their bodies keep the existing logic and comments: the window-token check, the EditText-to-EditText exception and the fallback from focus to lastFocus when hiding. After an up, both shouldHide and lastFocus are reset. The fallback reads lastFocus before that reset, so it still receives a non-null view whenever shouldHide was true. The reset only means a stray up can no longer reuse an earlier gesture's decision.

The slop is read lazily and kept in a field that starts at -1, the same way getInputMethodManager fetches its service once on first use. ViewConfiguration.get takes a Context. The activity already serves as one in getSystemService, so passing it is consistent. The distance check compares squared distances, which avoids a square root and treats the slop as a radius. The comparison is strict, so a finger that ends exactly on the slop circle still counts as a tap.

Take an example, assuming for illustration a slop of 24 pixels. The focused EditText sits near the top, and the user puts a finger down at (50, 900) on a list below it, drags to (50, 600) and lifts. Under the present lines ACTION_DOWN sets shouldHide to true and ACTION_UP hides the keyboard. Under the new lines the first move that gets more than 24 pixels from (50, 900) clears shouldHide, and the up at (50, 600) hides nothing.

A second example is a plain tap down at (50, 900) and up at (52, 901). The squared distance is 4 plus 1, which is 5, far below 24 squared, so the keyboard hides exactly as it does today. A tap inside the EditText or inside an excluded view still never sets shouldHide. isTouchOutsideEditText and isTouchInside keep their current logic.

The public surface does not change. The constructor, addExcludedView, addExcludedViews and handleTouch keep their signatures, so the BaseActivity wiring compiles and behaves the same for taps. The file header and the comment on shouldHide describe the down/up contract, so both need to say that a move beyond the slop, a second finger or a cancel withdraws the decision. The new import for ViewConfiguration belongs with the other android.view imports.

A test should pin down four cases with synthetic MotionEvents and a focused EditText. First, a down outside followed by an up within the slop still hides. Second, the same down followed by a move and an up beyond the slop does not hide. Third, a down outside followed by ACTION_POINTER_DOWN and then an up does not hide. Fourth, a down outside followed by ACTION_CANCEL and then a lone ACTION_UP does not hide. It is also worth checking that an up with no movement events but far from the down point is treated as a drag.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard when the user touches outside the focused EditText. The screen passes
  * its touch events to handleTouch: ACTION_DOWN records the focused view and decides whether to
- * hide, and ACTION_UP hides unless focus moved to another EditText meanwhile. Views added with
+ * hide, and ACTION_UP hides unless focus moved to another EditText meanwhile. Only taps hide the
+ * keyboard: a pointer that travels beyond the platform touch slop, a second pointer going down or
+ * a cancelled gesture withdraws the decision, so scrolls, drags and pinches keep it open. Views added with
  * addExcludedView or addExcludedViews count as part of the text field, so touches on them keep the
  * keyboard open. The InputMethodManager is fetched once on first use.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -25,37 +28,84 @@
     private View lastFocus;
     private BaseActivity activity;
     /**
-     * Decision made on ACTION_DOWN and used on the following ACTION_UP.
+     * Decision made on ACTION_DOWN, withdrawn when the gesture stops being a tap, and used on the
+     * following ACTION_UP.
      */
     private boolean shouldHide;
+    /**
+     * Position of the ACTION_DOWN that started the current gesture.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Scaled touch slop, read once on first use; negative until then.
+     */
+    private int touchSlop = -1;
 
     public KeyboardHider(BaseActivity activity) {
         this.activity = activity;
     }
 
-    // Hides the soft keyboard when a touch lands outside the focused EditText and the excluded views
+    // Hides the soft keyboard when a tap lands outside the focused EditText and the excluded views
     public void handleTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View focus = activity.getCurrentFocus();
-            lastFocus = focus;
-            // Nothing is hidden when no view has focus or the focused view is not attached to a
-            // window.
-            shouldHide = focus != null &&
-                    focus.getWindowToken() != null &&
-                    isTouchOutsideEditText(focus, event);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            View focus = activity.getCurrentFocus();
-            // Tapping from one EditText into another keeps the keyboard open.
-            if (focus != null && !focus.equals(lastFocus) && focus instanceof EditText) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handleDown(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A pointer that travels beyond the touch slop turns the tap into a scroll or a
+                // drag, which must not close the keyboard.
+                if (shouldHide && isBeyondTouchSlop(event)) {
+                    shouldHide = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second pointer means a pinch or another multi-touch gesture, not a tap.
                 shouldHide = false;
-            }
-            if (shouldHide) {
-                // Falls back to the view focused at ACTION_DOWN if focus is gone; that view is
-                // non-null whenever shouldHide is true.
-                getInputMethodManager().hideSoftInputFromWindow(
-                        (focus != null ? focus : lastFocus).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                shouldHide = false;
+                lastFocus = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(event);
+                break;
+            default:
+                break;
         }
+    }
+
+    private void handleDown(MotionEvent event) {
+        View focus = activity.getCurrentFocus();
+        lastFocus = focus;
+        downX = event.getX();
+        downY = event.getY();
+        // Nothing is hidden when no view has focus or the focused view is not attached to a
+        // window.
+        shouldHide = focus != null &&
+                focus.getWindowToken() != null &&
+                isTouchOutsideEditText(focus, event);
+    }
+
+    private void handleUp(MotionEvent event) {
+        View focus = activity.getCurrentFocus();
+        // Tapping from one EditText into another keeps the keyboard open.
+        if (focus != null && !focus.equals(lastFocus) && focus instanceof EditText) {
+            shouldHide = false;
+        }
+        // The up position is checked as well, since a quick flick may deliver few or no moves.
+        if (shouldHide && isBeyondTouchSlop(event)) {
+            shouldHide = false;
+        }
+        if (shouldHide) {
+            // Falls back to the view focused at ACTION_DOWN if focus is gone; that view is
+            // non-null whenever shouldHide is true.
+            getInputMethodManager().hideSoftInputFromWindow(
+                    (focus != null ? focus : lastFocus).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // The gesture is over; a later up without a fresh down must not reuse this decision.
+        shouldHide = false;
+        lastFocus = null;
     }
 
     private boolean isTouchOutsideEditText(View view, MotionEvent event) {
@@ -90,6 +140,17 @@
         return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
     }
 
+    /**
+     * Tells whether the primary pointer has moved farther than the touch slop from the position
+     * recorded on ACTION_DOWN; a distance exactly equal to the slop still counts as a tap.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        int slop = getTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
     public void addExcludedView(View view) {
         ensureExcludedList();
         excludedViews.add(view);
@@ -112,4 +173,11 @@
         }
         return inputMethodManager;
     }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+        return touchSlop;
+    }
 }
